createCardInCard can only create an empty card inside an existing one, always on the same blank background. Callers should be able to supply starting components and a background, so prefilled content needs no later update. Existing calls must keep creating the same empty card.

createCardInCard takes only cardId and callSuccess. It builds listCardComponent as an empty ArrayList and background as BackgroundColor("",""), wraps both in FlashCardData, and sends that through callCreateCardCardId. The request body already has room for components and a background, but a caller cannot reach either of them. Anyone who wants a card that starts with content has to create an empty one and then fill it, probably with another request.

I make both values parameters whose defaults match what the function builds today. They sit between cardId and callSuccess, so callSuccess stays last and the trailing lambda form keeps working. ChooseMaterialTypeActivity calls createCardInCard(flashCardMain.id ?: 0) { ... }, which still compiles and still gets the empty list and the same background. A second function for prefilled cards would only repeat the request code. Accepting a finished FlashCardData would make a caller who only wants another background assemble the component list as well.

With cardId 7 and only a lambda, the body holds zero components both today and afterwards. A call such as createCardInCard(7, listOf(a, b)) { ... } does not compile at present; with the new parameters, the body holds a and b in that order, on the default background. Passing background by name alone gives that background with no components. The null and the 0 in FlashResponseCardIdBody stay as they are.

The components parameter is a List, so callers are not tied to ArrayList, and I copy it into listCardComponent. The body is probably serialised only when the request runs, so sharing the caller's list could let a later change slip into the request. A test should capture the body given to callCreateCardCardId and check the defaults, the order of two supplied components, a supplied background, and that clearing the caller's list afterwards leaves the body intact. Whether the server stores components sent on creation still has to be checked.

@@ -141,18 +141,25 @@
 
     /**
      * Adds content inside the existing card given by cardId, rather than creating a new top-level
-     * card.
-     */
-    fun createCardInCard(cardId : Int,callSuccess: (audioCardId: UgcMainResponse) -> Unit){
-        view?.showLoading()
-        checkViewAttached()
-
-
-        val listCardComponent : ArrayList<UgcMainResponse.FlashCardComponent> = ArrayList()
-
-        val background : UgcMainResponse.BackgroundColor = UgcMainResponse.BackgroundColor("","");
+     * card. The new content starts with the given components, in their order, on the given
+     * background. Leaving both out creates an empty card.
+     */
+    fun createCardInCard(
+            cardId : Int,
+            components : List<UgcMainResponse.FlashCardComponent> = emptyList(),
+            background : UgcMainResponse.BackgroundColor = UgcMainResponse.BackgroundColor("",""),
+            callSuccess: (audioCardId: UgcMainResponse) -> Unit
+    ){
+        view?.showLoading()
+        checkViewAttached()
+
+
+        // The request runs later on the io scheduler, so it gets its own copy of the caller's list.
+        val listCardComponent : ArrayList<UgcMainResponse.FlashCardComponent> = ArrayList(components)
+
         val flashCardData : UgcMainResponse.FlashCardData = UgcMainResponse.FlashCardData(listCardComponent,background)
-        // The new content starts with no components and a background built from two empty strings.
+        // By default the new content has no components and a background built from two empty
+        // strings.
         val flashCardBody = UgcMainResponse.FlashResponseCardIdBody(null, flashCardData,0)
 
         addDisposable(dataManager.callCreateCardCardId(dataManager.csrfToken,cardId,flashCardBody)
